When a section's badge has no tint color, the drawable throws a bare AppException. Nothing records which badge kind caused it or which section it was on, so the failure is hard to trace. The badge is also read again at draw time while the fill color stays fixed from construction. If the badge changes later, the drawable quietly keeps painting the old color. I want the unsupported badge and a stale tint to leave a clear trace in the log, and the chosen color to be visible when debugging. Exceptions and drawing must not change.

Today the constructor picks a color from `section.badge` by comparing it with `equals` against the singleton instances, then falling back to an `instanceof BookmarkedColor` check. Anything that matches none of these reaches the final `else`, which throws `new AppException()` with no message. The exception carries nothing about the badge, so a crash report only shows that some badge was unsupported. It does not say whether that was a new marker subclass, a second instance of a singleton class that fails `equals`, or something else.

The second weakness is in `draw`. It reads `section.badge` again, but only to decide whether to skip the fill for a `NoneState`. The paint keeps the color baked into its `PorterDuffColorFilter` when the drawable was built. The existing comment says so, but at runtime nothing reports it. If the section's badge moves from `QuranSelection` to `QuranSection` after construction, the rectangle keeps the selection color. That is probably why the accessory view has code that checks for an existing `SectionTintDrawable` and sometimes builds a new one. When that replacement is missed, the symptom is a wrong color with no trace anywhere.

I don't want to change either behavior, only make both observable. I considered giving `AppException` a message, but the file only ever calls its no-argument constructor, and I shouldn't assume another one exists. Android's `Log` is part of the platform the file already depends on for `Canvas`, `Paint` and `Drawable`, so `android.util.Log` is the natural tool. The exception stays exactly as it is, thrown from the same branch, and an error line is logged just before it. That line names the badge's class and its string form and includes the section.

For the stale tint, I need to know what the color was chosen from. I'll keep the badge seen at construction in a private final field, `tintedBadge`, assigned right after `kind` is read. It is assigned before the branch that may throw, which is fine for a final field because the throwing path never completes the constructor. In `draw` I compare with `tintedBadge.equals(badge)`. The receiver is the construction-time badge, which is known to be non-null because the constructor already called `kind.equals` on it. A null badge at draw time therefore yields a warning rather than a NullPointerException. This keeps the comparison consistent with how the constructor matches badges.

`draw` runs every frame, so a warning per frame would flood the log. A private, non-final `staleBadgeReported` flag limits the warning to once per drawable instance. That is enough to point at the missing rebuild without noise. The message says the fill color is not updated, which stays true whether the fill continues or is skipped because the new badge is a `NoneState`.

To help when the colors themselves look wrong, the constructor also emits a debug line with the badge and the chosen color in hex via `Integer.toHexString`. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so nothing is built or written unless debug logging is enabled for the tag. The tag is the class's simple name, "SectionTintDrawable", 19 characters, under the 23-character limit that `isLoggable` enforces on older platform versions.

A small private static helper, `describeBadge`, formats a badge as its class name followed by its `toString` in parentheses, and returns "null" for null. It keeps the three log sites consistent. The class name matters most for the unsupported-badge case, because the `toString` of a marker may not say what type it is.

Two examples. Suppose a badge is an instance of some marker class that is neither a singleton match nor a `BookmarkedColor`. Today the constructor throws `AppException` and nothing else happens. With the new lines, an error is logged first, reading "No tint color for badge" followed by that class name and value, then " on section " and the section, and the same `AppException` is thrown. Now suppose a drawable is built while the badge is `QuranSelection.instance`, and later the section's badge becomes `QuranSection.instance`. Today every draw fills with `R.color.quran_selection` silently. With the new lines the fill is identical, but the first draw after the change logs a single warning naming both badges. Later draws log nothing.

Nothing a caller can observe changes. The public fields `section` and `tintPaint` keep their names and values. The constructor still takes a `Context` and a `VerseItem`, as the accessory view calls it, and still throws in the same cases. `draw` still skips the rectangle only for `NoneState`. `setAlpha`, `setColorFilter` and `getOpacity` are untouched. The header comment's sentence about the throw gets a note that the badge is logged first, so it stays accurate.

A test should pin down that the unsupported badge still throws `AppException`. It should check that a drawable whose badge changes still draws with the original filter, and that drawing repeatedly after the change does not throw. With Robolectric's log shadow, it could also assert that exactly one warning appears across several draws.

@@ -1,8 +1,8 @@
 /*
  * Fills its bounds with one color, chosen once from the section's badge: section, selection,
  * torvavan start or end, a bookmark color resource, or nothing for NoneState. The color is baked
- * into a SRC_IN filter on a per-instance paint. Any other badge kind makes the constructor throw
- * AppException.
+ * into a SRC_IN filter on a per-instance paint. Any other badge kind is logged and makes the
+ * constructor throw AppException.
  */
 package app.ui.highlight;
 
@@ -26,6 +26,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.seltalia.R;
 
@@ -35,6 +36,15 @@
 {
 	public final VerseItem section;
 	public final Paint tintPaint;
+	
+	private static final String TAG = "SectionTintDrawable";
+	
+	// The badge the fill color was chosen from, used to notice when the section's badge changes
+	// after construction.
+	private final VerseHighlight tintedBadge;
+	
+	// Set once the stale-badge warning has been logged, so draw does not log on every frame.
+	private boolean staleBadgeReported;
 	
 	public SectionTintDrawable(
 		Context context,
@@ -46,6 +56,8 @@
 		this.section = section;
 		
 		VerseHighlight kind = section.badge;
+		
+		this.tintedBadge = kind;
 		
 		int colorValue;
 		
@@ -87,6 +99,11 @@
 			);
 		}
 		else {
+			Log.e(
+				TAG,
+				"No tint color for badge " + describeBadge(kind)
+					+ " on section " + section
+			);
 			throw new AppException();
 		}
 		
@@ -101,6 +118,14 @@
 		paint.setColorFilter( filter );
 		
 		this.tintPaint = paint;
+		
+		if( Log.isLoggable(TAG, Log.DEBUG) ) {
+			Log.d(
+				TAG,
+				"Tint for badge " + describeBadge(kind)
+					+ " is #" + Integer.toHexString(colorValue)
+			);
+		}
 	}
 	
 	@Override
@@ -113,6 +138,16 @@
 		// The badge is read again at draw time, but the fill color stays the one chosen in the
 		// constructor.
 		VerseHighlight badge = section.badge;
+		
+		if( !staleBadgeReported && !tintedBadge.equals(badge) ) {
+			staleBadgeReported = true;
+			Log.w(
+				TAG,
+				"Badge changed from " + describeBadge(tintedBadge)
+					+ " to " + describeBadge(badge)
+					+ " after the tint was chosen; the fill color is not updated"
+			);
+		}
 		
 		if( !(badge instanceof NoneState) ) {
 			canvas.drawRect(
@@ -128,4 +163,13 @@
 	public final int getOpacity() {
 		return PixelFormat.TRANSLUCENT;
 	}
+	
+	private static String describeBadge(VerseHighlight badge) {
+		
+		if( badge == null ) {
+			return "null";
+		}
+		
+		return badge.getClass().getName() + " (" + badge + ")";
+	}
 }
